The chunk writer only saves download progress when its own thresholds are met: 64 KiB of new bytes plus 500 ms, a forced flush from the task callback, a custom interval, or the end of a run. Code outside the loop has no way to say "save what you have now" without pausing or cancelling. Before the app is backgrounded, or before a check that needs an up-to-date database, a caller should be able to ask for an immediate save while the download keeps running. The caller should optionally be able to wait, with a timeout, until that save has actually happened.

Today the writer's progress reaches the database only through flush(). That method is called in two situations: from flushIfDue at the 64 KiB batch boundary, when its rules allow it; from download's finally block unless the run was cancelled; and nowhere else. The only levers other threads have are pause() and cancel(). Both set volatile flags that the loop reads after the next written buffer, and both end the run. There is nothing between "let it run" and "stop it".

Concrete values show the gap. Under the default rule, suppose 70000 bytes have arrived since the last save, it is 400 ms since lastFlushMillis, and the callback does not force anything. flushIfDue skips because sinceLastMs > 500 is false. Take another case: those 70000 bytes arrive 50 ms after the last batch. Then the loop never calls flushIfDue at all, because now - lastFlushTimestamp <= 100 just continues. In both cases a caller that wants the database current has to wait or stop the download. With custom intervals and the app in the background, the wait is at least slowIntervalMs, which is clamped to at least 500 ms.

I want a public requestFlush(long timeoutMs) that asks the loop to flush at the next buffer boundary regardless of thresholds. With a positive timeout the caller waits until a save that began after the request has succeeded. The method name is the one thing callers must use, so it goes in the class header comment next to pause and cancel.

The flush itself has to run on the loop thread, not the requester's. buffer.owner.write happens outside the lock while flush() syncs every pending writer inside it. Calling flush() from another thread could sync a writer while the loop is in the middle of writing into it. So the request is a volatile flag, flushRequested, just like wakeRequested. A small private helper, flushIfRequested, calls flush() and then sets lastFlushMillis, so the time window that flushIfDue measures restarts, as it does after its own flushes.

I check the flag in two places. The first is after the stop-flag block that follows each written buffer. The second is in the end-marker branch, after the marker buffer goes back to the pool and before continue. The second place matters: a finished writer is only released by the next flush. Without the check, a request that arrives while the last data is end markers would wait for a data buffer that may never come. The stop check stays first, so a pending pause or cancel still returns before any requested flush. For a pause, the finally block's flush then serves the request anyway.

I considered routing the request through wakeRequested, but that flag belongs to the stop protocol. The loop clears it once it sees no stop flag, so mixing the two would make one clear the other. A separate flag read once per buffer is as cheap and keeps the stop logic untouched. I also considered passing forceFlush into flushIfDue from the request. But flushIfDue only runs at batch boundaries, behind the 100 ms gate, which is exactly the delay the feature exists to avoid.

Waiting needs a way to tell which save answers which request. flushRequested is volatile, but a flush that had already synced before the request arrived must not count. So I add a monitor object, flushMonitor, with two counters. flushesStarted is bumped at the very top of flush(), before any sync, and that flush takes its old value as its sequence. flushesSaved becomes the highest sequence plus one whose database save completed, and it is set right after lastFlushedBytes is updated inside the writeResult branch. A requester reads target = flushesStarted + 1 under the monitor, then waits until flushesSaved reaches it. Only a flush that started after the request can satisfy that.

Because flush() starts by clearing flushRequested under the same monitor where it takes its sequence, any flush satisfies an outstanding request. That includes one triggered by flushIfDue or by the finally block. The requester sets the flag under that monitor too, so the two steps cannot interleave. Either the request lands before the flush's block, gets target equal to that flush's sequence plus one, and has its flag cleared by that flush. Or it lands after, gets a larger target, and leaves the flag set for the next boundary. There is no double flush and no lost request.

A failed sync must not satisfy a waiter. flush() already keeps writeResult false when writeAll throws, and then skips the database save. flushesSaved is only advanced inside that same branch, so the waiter keeps waiting for the next successful save or until the timeout. flushRequested has already been cleared by the failed flush, though. If no other flush happens the waiter simply times out. That matches how lastFlushedBytes treats a failed sync.

A waiter must not hang once the run is over. I add a volatile running flag. It is set just before download's try and cleared in the finally block right after the pending writers are closed, under flushMonitor with a notifyAll. That spot comes after the finally flush for a pause and before the optional rethrow of a flush error, so it is reached on every path through finally. On a pause the finally flush usually saves first, and the waiter then sees flushesSaved >= target and returns true. On a cancel there is no flush, so the waiter wakes, sees running false, and returns false. Interrupts restore the interrupt status and return false.

Some edge cases remain. With a timeout of zero or less the method returns false at once but leaves the request standing. If no download is running, the flag stays set and the next download call flushes at its first boundary; a positive timeout in that state returns false immediately because running is false. download's early return for paused or cancelled never sets running, which is right because nothing will flush. Exceptions from the new flush path are IOExceptions from flush(), and they fall into the existing catch Throwable and parseException handling, the same way failures from flushIfDue do.

Callers today only construct the writer and call addPending, download, cancel and pause. None of those signatures or behaviours change: without a request, flushRequested stays false and the loop takes the same path. flushNanos still sums every flush, and requested flushes now count toward it too, which fits its comment.

A test should pin down several things. requestFlush(0) returns false and causes exactly one flush after the next written buffer, even at 400 ms and below 64 KiB. A request followed only by end markers flushes and releases the finished writer. requestFlush with a timeout returns true once a buffer is written and the save succeeds. It returns false when the sync fails and no further flush follows, when the run is cancelled, and when called with no download running. After a pause, a waiting request returns true through the finally flush.

@@ -5,7 +5,8 @@
  * the download info to the database. A buffer of size -1 marks its writer as done, and the next
  * flush releases that writer and drops it from the pending list. pause and cancel set volatile
  * flags that the loop checks after each written buffer, and download's finally block reports
- * timing and the outcome to the monitor.
+ * timing and the outcome to the monitor. requestFlush lets another thread ask for a flush at the
+ * next buffer boundary without stopping the download, and optionally wait until it is saved.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
@@ -85,6 +86,27 @@
      * flushIfDue.
      */
     private volatile long lastFlushedBytes;
+    /**
+     * Set by requestFlush so the main loop flushes at the next buffer boundary, whatever the size
+     * and time thresholds say. Written under flushMonitor and cleared by every flush as it starts.
+     */
+    private volatile boolean flushRequested;
+    /**
+     * Guards flushesStarted, flushesSaved and the request flag, and is waited on by requestFlush.
+     */
+    private final Object flushMonitor = new Object();
+    /**
+     * Number of flush calls begun by this instance. Each flush takes the old value as its sequence.
+     */
+    private long flushesStarted;
+    /**
+     * One more than the highest sequence whose sync succeeded and whose progress was saved.
+     */
+    private long flushesSaved;
+    /**
+     * True while download is inside its try block, so a waiting requester gives up once it ends.
+     */
+    private volatile boolean running;
 
     ChunkWriter(DownloadInfo info, TaskCallback writer, BufferLifecycle sink) {
         this.pendingChunks = new LinkedList<>();
@@ -143,6 +165,8 @@
         long readNanos = 0L;
         long writeNanos = 0L;
         int aggregateBytes = 0;
+        // Cleared in the finally block, which also wakes any caller waiting in requestFlush.
+        running = true;
         try {
             target.updateRealStartDownloadTime();
             long t0 = 0L;
@@ -162,6 +186,9 @@
                     // The marker buffer still goes back to the pool. The loop keeps reading,
                     // because only that one writer has finished.
                     lifecycle.putPending(buffer);
+                    // A requested flush is honoured here too, so the finished writer is released
+                    // without waiting for more data.
+                    flushIfRequested();
                     continue;
                 }
                 if (timingEnabled) {
@@ -180,6 +207,9 @@
                     }
                     wakeRequested = false;
                 }
+                // A requested flush runs here on the loop thread, between buffers, so no writer is
+                // synced while the loop is writing into it.
+                flushIfRequested();
                 aggregateBytes += size;
                 // Report progress every 64 KiB, at most once per 100 ms.
                 if (aggregateBytes >= 65536) {
@@ -277,6 +307,11 @@
                 finishAll(pendingChunks);
                 pendingChunks.clear();
             }
+            // Wakes callers waiting in requestFlush; with the run over they stop waiting.
+            synchronized (flushMonitor) {
+                running = false;
+                flushMonitor.notifyAll();
+            }
             long bytesDelta = target.getCurBytes() - startBytes;
             long elapsed = System.nanoTime() - wallStart;
             DownloadMonitor.reportDownloadResult(settings, target, target.getUrl(), null, paused, cancelled, lastException, bytesDelta, elapsed, timingEnabled, readNanos, writeNanos, flushNanos, null);
@@ -337,6 +372,12 @@
     private void flush() throws IOException {
         final boolean timingEnabled = timing;
         long t0 = timingEnabled ? System.nanoTime() : 0L;
+        long sequence;
+        synchronized (flushMonitor) {
+            // Any flush satisfies an outstanding request, so the flag is cleared as it starts.
+            sequence = flushesStarted++;
+            flushRequested = false;
+        }
         final DownloadInfo dl = info;
         final DownloadDatabase db = downloader;
         final List<DownloadWriter> pending = pendingChunks;
@@ -375,6 +416,11 @@
             // Updated only after a successful save, so a failed sync keeps the byte threshold
             // measured from the last saved point.
             lastFlushedBytes = dl.getCurBytes();
+            // Only a saved flush answers a waiting requestFlush.
+            synchronized (flushMonitor) {
+                flushesSaved = Math.max(flushesSaved, sequence + 1);
+                flushMonitor.notifyAll();
+            }
         }
         if (timingEnabled) {
             flushNanos += System.nanoTime() - t0;
@@ -433,4 +479,51 @@
         // Only the flags change; a loop blocked in take stops after it next writes a buffer.
         wakeRequested = true;
     }
+
+    /**
+     * Asks the loop to flush every pending writer and save its progress at the next buffer
+     * boundary, a written buffer or an end marker, whatever the size and time thresholds say. The
+     * download keeps running. With a positive timeout the caller waits up to that many milliseconds
+     * and gets true once a flush that started after the request has been saved; it gets false on
+     * timeout, on interrupt, or when no download is running. With a timeout of zero or less it
+     * returns false at once, and the flush still happens at the next boundary, even one reached in
+     * a later download call.
+     */
+    public boolean requestFlush(long timeoutMs) {
+        long target;
+        synchronized (flushMonitor) {
+            target = flushesStarted + 1;
+            flushRequested = true;
+        }
+        if (timeoutMs <= 0) {
+            return false;
+        }
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (flushMonitor) {
+            while (flushesSaved < target) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0 || !running) {
+                    return false;
+                }
+                try {
+                    flushMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Flushes when requestFlush has asked for it. Called only from the download loop, between
+     * buffers, and restarts the time window used by flushIfDue.
+     */
+    private void flushIfRequested() throws IOException {
+        if (flushRequested) {
+            flush();
+            lastFlushMillis = SystemClock.uptimeMillis();
+        }
+    }
 }
